When a problem asks for surpluses, the market graph shades consumer surplus, producer surplus and deadweight loss, but nothing says how large the areas are. Students can only judge them by eye as they move the sliders. Hovering over the market graph should show the three amounts for the current price and quantity. Problems that do not shade surpluses should show no such amounts.

For the market graph, drawGraph calls drawSurpluses when bGraphSurpluses is set, and the only result is filled polygons. The deadweight-loss triangle, for example, is built from dOutputs[0][0], the unit cost, dPrice and dCompetitiveQuantity, and then goes straight to fillPolygon. Every value needed for its area is in hand at that moment, yet no number reaches the student. That is the gap: a shaded area is hard to compare between two slider positions, while an amount is easy to compare.

I put the amounts in a tooltip on labelGraphJoint. A permanent label would need its own place in a window where widgets are positioned by hand, and it would have to be shown and hidden per problem. I compute the amounts at the end of drawSurpluses because dCompetitiveQuantity already exists there, so the text and the shading use the same competitive point. The amounts must use the unscaled market quantity: dQuantityScaleFactor only fits the polygons to the axis, and with a scale of 1,000 it would make every amount a thousand times too small.

Suppose the demand constant is 10000, the price coefficient is -100 and the unit cost is 20, which is also the competitive price. The demand intercept is then 100 and dCompetitiveQuantity is 8000. At a market quantity of 4000 the price is 60. Today the triangles and rectangle are painted and hovering gives nothing. With the change, the tooltip reads Consumer Surplus=80,000, Producer Surplus=160,000 and Deadweight Loss=80,000. At a quantity of 9000 the price is 10, below cost. Consumer surplus is then 405,000 and producer surplus is -90,000. Deadweight loss is 5,000, because the negative margin multiplies a negative quantity gap. I keep the negative producer surplus, since it is a real loss. An amount that rounds to "-0" is shown as "0".

The tooltip belongs to the label, which stays on the window from one problem to the next. If a problem with surpluses is followed by one without, the old amounts would linger over a graph that no longer shades anything. So the market branch of drawGraph has to clear the text when bGraphSurpluses is false. The two firm graphs must not touch it, because they are drawn through the same method with iFirmType 1 and 2 and would wipe what the market graph has just set. The condition therefore tests the firm type first and the flag second.

A test should pin the two examples above, the clearing after a switch to a problem without surpluses, and the survival of the text after the firm graphs are drawn. One thing still has to be checked on screen: JGraph draws on the label, and it probably leaves mouse events alone, but the tooltip depends on that. Producer surplus here is margin times quantity, so it leaves out fixed cost and can differ from the joint profit.

@@ -944,8 +944,13 @@
 		
 		// Surplus areas are filled only on the market graph and only when the problem asks for
 		// them, before the lines, so the lines draw over them.
-		if (iFirmType == 0 && bGraphSurpluses) 
-			drawSurpluses(graph, dDemandCurveSpecs[iFirmType][0], dPrice, dQuantityAxisScaleFactor);
+		if (iFirmType == 0) {
+			if (bGraphSurpluses) 
+				drawSurpluses(graph, dDemandCurveSpecs[iFirmType][0], dPrice, dQuantityAxisScaleFactor);
+			else 
+				// The label outlives the problem, so amounts from an earlier one are removed.
+				labelGraphJoint.setToolTipText(null);
+		}
 				
 		// draw market equilibrium
 		graph.drawLine(dOutputs[iFirmType][0] * dQuantityAxisScaleFactor, 0, dOutputs[iFirmType][0] * dQuantityAxisScaleFactor, graph.dYAxisMaximum, colorEqu);
@@ -988,6 +993,31 @@
 		double[] dXDWLs = { dOutputs[0][0] * dQuantityScaleFactor, dOutputs[0][0] * dQuantityScaleFactor, dCompetitiveQuantity * dQuantityScaleFactor };
 		double[] dYDWLs = { controller.getdCostLinear(), dPrice, dCompetitivePrice };
 		graph.fillPolygon(dXDWLs, dYDWLs, colorBlack);
+		reportSurpluses(dDemandInterceptP, dPrice, dCompetitiveQuantity);
+	}
+
+	/**
+	 * Shows the sizes of the shaded areas as the market graph's tooltip. Quantities are unscaled
+	 * here. Producer surplus is negative when price is below unit cost; deadweight loss is then
+	 * still positive, because market quantity exceeds the competitive quantity.
+	 */
+	private void reportSurpluses(double dDemandInterceptP, double dPrice, double dCompetitiveQuantity) {
+		double dQuantity = dOutputs[0][0];
+		double dUnitMargin = dPrice - controller.getdCostLinear();
+		double dConsSur = 0.5 * (dDemandInterceptP - dPrice) * dQuantity;
+		double dProdSur = dUnitMargin * dQuantity;
+		double dDWL = 0.5 * dUnitMargin * (dCompetitiveQuantity - dQuantity);
+		labelGraphJoint.setToolTipText("<html>Consumer Surplus=" + encodeSurplus(dConsSur) 
+				+ "<br>Producer Surplus=" + encodeSurplus(dProdSur) 
+				+ "<br>Deadweight Loss=" + encodeSurplus(dDWL) + "</html>");
+	}
+
+	/**
+	 * Encodes an amount with commas and no decimals, with -0 replaced by 0.
+	 */
+	private String encodeSurplus(double dSurplus) {
+		String strSurplus = FormattedOutput.encodeWithCommas(dSurplus, 0);
+		return strSurplus.equals("-0") ? "0" : strSurplus;
 	}
 
 
